The ride-sharing test helpers can only reach one fixed entry in each list: the last trip of the trips tab and the first ride of the search results. A test about any other entry has no way to open it, and a test that means a particular entry silently depends on the order in which the back end lists them.

A test should be able to say which trip or found ride it means by something its row displays, and get a telling failure when no such row appears. Existing calls must keep opening what they open today.

Two helpers here tap a row in a list, and both have the choice of row built in. `openLastTrip` waits until the last child of the trips list has a `from_text` view, then clicks that child. `foundRide` waits until some row of the results has a `resultRoot` view, then clicks the first one. Neither takes anything that would let a test say which entry it is interested in.

That is enough while a list holds one entry of interest, but it is weak as soon as it holds two. Suppose the trips tab lists a trip from "Gare" and then one from "Plage". `openLastTrip` always opens the "Plage" trip, so the waiting room of the "Gare" trip is out of reach. If the order were reversed, the same call would open the "Gare" trip, and the test would go on with the wrong waiting room and fail much later, or not at all.

I considered a row index, because both helpers already get their rows by child position. An index would make every entry reachable, but it keeps the dependence on order, and a number in a test says little about what the test means. Text that the row displays is better: it is what a user goes by when tapping, and it holds when another entry is listed before it. So the trips get a new `openTrip(screen, text)`, and `foundRide` gets an optional third parameter, `showing`, that defaults to null.

I keep `openLastTrip` as a separate function instead of folding it into the new one. Its condition is strict: the very last child must be a trip row, not merely some child. If it took the last row among those with a `from_text`, it would accept a list that ends with another kind of row, and that would loosen a check. Its wait therefore stays as it is, and only what follows the choice of row is shared. Clicking the row, building `WaitingRoomActivity` from the started intent and waiting for the requests move into a private `waitingRoomOf`, which both functions call.

For the lookup I add a private `rowsWith` on `RecyclerView`. It returns the laid out children that contain a given view id and, when a text is given, display that text. The id still matters, because it is how the present code tells a real entry from any other row in the list. With a null text, `rowsWith(R.id.resultRoot, null)` selects exactly the children that the present `any` and `mapNotNull` expressions find, in the same order. It returns the rows and not the marker views, because a trip is clicked on its row while a found ride is clicked on its `resultRoot`. `foundRide` therefore looks `resultRoot` up again before the click, so the click lands on the same view as today.

Whether a row displays a text is decided by `shows`, which walks the view tree. It skips any view that is not `VISIBLE`, together with everything inside it, so a recycled row with a hidden label does not match. It uses `contains`, because a row's label may well wrap a place or a time in other words. The match is case-sensitive, and a short text can match more than one row. In that case the first matching row is taken, and the comments on both helpers say so.

The wait has to include the text, not just the presence of rows. Rows may be laid out before the wanted one has arrived, and a lookup done only after the present wait could then fail on a list that is still filling. With the text inside the condition, `openTrip(screen, "Gare")` keeps waiting until that row is there. If it never comes, the description given to `until` names the text, which is far more useful than a `NoSuchElementException` from `first()`. For `foundRide` without `showing`, the description stays exactly "the ride-sharing tab lists the ads found".

Take the same two trips under the new code. `openTrip(screen, "Gare")` returns the waiting room of the first trip, and `openLastTrip(screen)` still returns that of "Plage". For results whose rows show 08:00 and 09:30, `foundRide(from, to)` opens the 08:00 ride as it does now, while `foundRide(from, to, "09:30")` opens the second one, which no call can reach today.

One limit remains. Only children that are laid out are searched, so an entry below the measured height of the list is not found, and the wait fails with its text. The present helpers look at laid out children only as well. Scrolling would complicate both helpers for lists that are probably short in the test data, so I leave it out.

Tests that use this should pin down three things: that `openTrip` opens a trip other than the last one, that `showing` opens a found ride other than the first, and that a text no row displays makes the wait fail instead of opening some other entry. Calls that pass only `from` and `to` compile unchanged thanks to the default value, and `openLastTrip` keeps its signature, so nothing that uses these helpers has to be touched.

@@ -59,7 +59,22 @@
 fun MainCalbeRio.openLastTrip(screen: RidesharingFragment): WaitingRoomActivity {
     val trips = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
     until("the trips are listed") { trips.laidOut().childCount > 0 && trips.getChildAt(trips.childCount - 1).findViewById<View>(R.id.from_text) != null }
-    trips.getChildAt(trips.childCount - 1).performClick()
+    return waitingRoomOf(trips.getChildAt(trips.childCount - 1))
+}
+
+/**
+ * On the ride-sharing screen, taps the trips tab's first trip whose row shows [text] (a place, a time...), wherever it
+ * is in the list: the waiting room it starts.
+ */
+fun MainCalbeRio.openTrip(screen: RidesharingFragment, text: String): WaitingRoomActivity {
+    val trips = screen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    until("a trip showing \"$text\" is listed") { trips.laidOut().rowsWith(R.id.from_text, text).isNotEmpty() }
+    return waitingRoomOf(trips.rowsWith(R.id.from_text, text).first())
+}
+
+/** Taps a [trip]'s row: the waiting room it starts, once its requests are shown. */
+private fun MainCalbeRio.waitingRoomOf(trip: View): WaitingRoomActivity {
+    trip.performClick()
     val room = Robolectric.buildActivity(WaitingRoomActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
     until("the trip's requests are shown") { room.findViewById<ViewGroup>(R.id.list).childCount > 0 }
     return room
@@ -67,9 +82,14 @@
 
 /**
  * From the home, the place search between [from] and [to] (typed, then picked) opens the route; its ride-sharing tab
- * lists the ads found, and its first row opens the found ride's detail.
+ * lists the ads found, and its first row opens the found ride's detail. When [showing] is given, it is the first row
+ * that shows this text (a driver, a time...) that is opened, wherever it is in the list.
  */
-fun MainCalbeRio.foundRide(from: Pair<String, String>, to: Pair<String, String>): MultimodalJourneyDetailFragment {
+fun MainCalbeRio.foundRide(
+    from: Pair<String, String>,
+    to: Pair<String, String>,
+    showing: String? = null
+): MultimodalJourneyDetailFragment {
     findViewById<View>(R.id.goToClickZone).performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
@@ -80,19 +100,32 @@
     val tab = route.viewModel.tabList().indexOf(AppNetwork.Layouts.Itinerary.RIDESHARING)
     route.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
     var rows: RecyclerView? = null
-    until("the ride-sharing tab lists the ads found") {
+    until("the ride-sharing tab lists the ads found" + showing?.let { ", one showing \"$it\"" }.orEmpty()) {
         route.requireView().let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
         rows = route.childFragmentManager.fragments.filterIsInstance<ResultFragment>()
             .firstOrNull { it.arguments?.getSerializable(ResultFragment.INTENT_ITINERARY_TYPE) == AppNetwork.Layouts.Itinerary.RIDESHARING }
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.laidOut()
-        (0 until (rows?.childCount ?: 0)).any { rows!!.getChildAt(it).findViewById<View>(R.id.resultRoot) != null }
+        rows?.rowsWith(R.id.resultRoot, showing).orEmpty().isNotEmpty()
     }
-    (0 until rows!!.childCount).mapNotNull { rows!!.getChildAt(it).findViewById<View>(R.id.resultRoot) }.first().performClick()
+    rows!!.rowsWith(R.id.resultRoot, showing).first().findViewById<View>(R.id.resultRoot).performClick()
     until("the ride's detail opens (${navController.getCurrentFragment()})") { navController.getCurrentFragment() is MultimodalJourneyDetailFragment }
     return navController.getCurrentFragment() as MultimodalJourneyDetailFragment
 }
 
 private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The list's laid out rows that hold the view [id]; only those that show [text], when it is given. */
+private fun RecyclerView.rowsWith(id: Int, text: String?): List<View> =
+    (0 until childCount).map { getChildAt(it) }
+        .filter { it.findViewById<View>(id) != null && (text == null || it.shows(text)) }
+
+/** Whether this view, or one inside it, displays [text] (hidden views do not count). */
+private fun View.shows(text: String): Boolean = when {
+    visibility != View.VISIBLE -> false
+    this is TextView -> this.text.contains(text)
+    this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
 
 /** In a reply's stepper, picks each step's point through the place search that its address [field] opens, then goes on. */
 fun AppCompatActivity.pickEachPoint(points: List<Pair<String, String>>, field: () -> TextView) {
